The cart line entity only carries raw fields, so every screen that shows a cart has to work out the same facts itself. It multiplies a float price by the quantity, and sums in float pick up rounding error. It also repeats null-or-empty checks to decide whether there is a note or a second half-flavor, and guesses what a missing delivery or counter marker means. The entity should give the unit price, the line subtotal and a cart total as exact two-place decimal amounts. It should also answer those yes/no questions in one place. The JSON it reads and writes must not change.

Today the class is a plain Jackson bean. `preco_produto` is a `float` and `qtd_produto` an `int`. The half-flavor data is split across `id_tamanho_produto_meio_sabor`, `produto_meio_sabor` and `produto_meio_sabor_descricao`. The `delivery` and `balcao` markers are boxed `Integer` values that are null when the JSON leaves them out, and `complementos` is a list with no initializer. The field comments already warn about each of these: float sums carry rounding error, the list must be checked before iterating, and the markers can be null. Nothing in the class acts on those warnings, so each caller has to.

The cart screen formats `getPreco_produto()` on its own and tests `getObservacao()` for null or empty. It tests `getProduto_meio_sabor()` the same way before showing the half-flavor. A cart total built from these lines would multiply and add floats. That is exactly the error the price comment describes, and it would show up in the one number a customer checks most closely. The entity knows its own price and quantity, so the line subtotal belongs here.

For money I want `BigDecimal` at two places, rounded half up. The subtle point is how to get from the `float` to a decimal. `new BigDecimal(preco_produto)` widens to double and keeps the whole binary expansion: 12.9f becomes 12.8999996185302734375, and rounding that is correct but is not what anyone typed. `Float.toString(preco_produto)` gives the shortest decimal text that round-trips to the same float, which for 12.9f is "12.9". Parsing that text gives the value the server most probably sent. So `getPrecoUnitario` builds from `Float.toString` and sets the scale to 2 with `RoundingMode.HALF_UP`, and 12.9f reads as 12.90.

`getSubtotal` multiplies that unit price by `BigDecimal.valueOf(qtd_produto)`. A scale-2 value times a scale-0 integer is already scale 2, so no second rounding is needed and the result is exact. With a price of 35f and a quantity of 2 the unit price is 35.00 and the subtotal 70.00. With 12.9f and 3 the unit price is 12.90 and the subtotal 38.70. Neither number passes through float arithmetic after the single conversion of the stored price.

For the whole cart I add a static `somarSubtotais(List<ItemCarrinhoEntity>)`. `GetCarrinhoOut` holds its items as a `List`, and the cart screen keeps them in a list too, so a list parameter fits without an array overload. A null list gives 0.00 and null entries are skipped. The starting value is `BigDecimal.ZERO.setScale(2)`, so an empty cart also prints as 0.00 and not as a bare 0. A static method fits because Jackson does not treat static methods as properties.

The serialized form must not change. Jackson auto-detects any public `getX()` and any `isX()` that returns `boolean`. Without care, the new methods would add "precoUnitario", "subtotal", "meioSabor" and similar keys to every cart line the app writes. Those keys could reach the server or saved data. Every new getter-shaped method therefore carries `@JsonIgnore` from jackson-annotations, the same artifact that already supplies `JsonFormat` and `JsonIgnoreProperties`. The import joins those two, next to `java.math.BigDecimal` and `java.math.RoundingMode`. Methods prefixed `has` are not bean accessors, so they need no annotation.

Naming the marker checks needs one more step. An `isDelivery()` returning `boolean` would map to the same logical property "delivery" as the existing `getDelivery()`. In Jackson, `@JsonIgnore` on one accessor of a property can suppress the whole property, which would silently drop the real "delivery" key from the JSON. To avoid any chance of that I name them `isParaDelivery` and `isParaBalcao`. They map to separate, ignored properties and leave `delivery` and `balcao` alone. Both read null and 0 alike as "not set", and any other value as set. That matches how an integer flag is most probably used, and it keeps null-checking out of callers.

`isMeioSabor` needs a decision about which field rules. The field comment states that the id and the two text fields are independent, and nothing forces them to agree. The cart screen keys off the name being non-empty. A line that has `id_tamanho_produto_meio_sabor` but no name is still a half-flavor line from the order's point of view. So the check returns true when the id is non-null or the name is non-null and non-empty. I update the field comment to say so, and the comment about independence stays true. I do not make the description text count, because without a name or id there is nothing to show.

`hasObservacao` treats a note that is only whitespace as no note, using `trim().isEmpty()`. It is a little stricter than the cart screen's current `isEmpty()` test. That is deliberate: a note of a few spaces should not show as an empty comment line. Callers keep their own checks until they choose to switch, since `getObservacao()` is untouched.

For complements, `getQuantidadeComplementos` returns 0 for a null list and the list size otherwise, and `hasComplementos` is that count being above zero. I amend the field comment so it points to these alongside the advice to check before iterating. I do not price complements in the subtotal. `ComplementoEntity` is only known here by its name getter, and guessing at a price field would make the total wrong in a way nobody notices. The subtotal comment states that complements are not included.

Edge cases. A missing `preco_produto` or `qtd_produto` reads as 0, so the subtotal is 0.00. That is honest for a malformed line, and the quantity comment now says so. A negative quantity gives a negative subtotal; I leave that visible rather than clamping it. Hiding bad data in a money total is worse than showing it. If the float is NaN or infinite, `Float.toString` yields "NaN" or "Infinity" and the `BigDecimal` constructor throws `NumberFormatException`. I document that on `getPrecoUnitario` rather than invent a price. A very small float prints in exponent form, such as "1.0E-5", which `BigDecimal` parses correctly and rounds to 0.00.

The other comments must stay true. The class header gains a sentence on the derived values and their exclusion from JSON. The price comment points money arithmetic at the new methods. The `getPreco_produto` getter gets a short note that it is the raw float. The delivery and balcao comment says how the new checks read null. No existing getter, setter, field or annotation changes behaviour, so `getPreco_produto()` still returns 35f where the product details test expects it. `getProduto_meio_sabor()` still returns null there, and the order details assertions on size ids, quantity and complements still read the same fields.

Tests should pin down several cases. Deserializing a line with price 12.9 and quantity 3 gives `getPrecoUnitario()` equal to 12.90 and `getSubtotal()` equal to 38.70, compared with `compareTo` or exact scale. `somarSubtotais` over that line and a 35 × 2 line gives 108.70, null gives 0.00, and a list holding a null entry skips it. Serializing an item and parsing the result as a map should show none of the new property names, with "delivery" and "balcao" still present when set. `isParaDelivery` should be false for null and 0 and true for 1. `isMeioSabor` should be true for an id alone and for a name alone, and false for an empty name with a null id. `hasObservacao` should be false for "  ". `getQuantidadeComplementos` should be 0 for a null list.

I considered changing `preco_produto` itself to `BigDecimal`. That would alter the getter's return type, which the cart screen and the product test rely on. It would also change how Jackson writes the number. Keeping the float as the stored field and deriving decimals from it changes nothing on the wire and nothing for current callers.

@@ -3,13 +3,19 @@
  * size, an optional half-flavor choice and promotion, the price, the insertion time, a note, the
  * delivery and counter markers, and its complements. It is read and written only through Jackson,
  * with unknown keys ignored, and is not Parcelable. Boxed Integer fields keep null apart from 0,
- * while the primitive int and float fields read as 0 when a key is missing.
+ * while the primitive int and float fields read as 0 when a key is missing. It also offers
+ * read-only derived values (the unit price and line subtotal in decimal arithmetic, a cart sum,
+ * and yes/no checks for half-flavor, note, delivery, counter and complements); these are kept out
+ * of the JSON so the wire format does not change.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +34,8 @@
     private Integer id_produto_tamanho;
     /**
      * The half-flavor id and its two text fields are independent values; nothing here requires
-     * them to be all set or all null.
+     * them to be all set or all null. isMeioSabor treats the line as half-flavor when either the
+     * id or the name is set.
      */
     private Integer id_tamanho_produto_meio_sabor;
     private String produto_meio_sabor;
@@ -36,7 +43,8 @@
     private Integer id_promocao;
     /**
      * Price held as a float, so amounts are binary approximations and can carry rounding error in
-     * sums.
+     * sums. Money arithmetic should go through getPrecoUnitario, getSubtotal and somarSubtotais,
+     * which work in BigDecimal from the float's shortest decimal text.
      */
     private float preco_produto;
     private int id_produto;
@@ -50,7 +58,8 @@
     private Date dt_insercao;
     private String observacao;
     /**
-     * Boxed Integer markers, null when the JSON leaves them out.
+     * Boxed Integer markers, null when the JSON leaves them out. isParaDelivery and isParaBalcao
+     * read null and 0 alike as not set.
      */
     private Integer delivery;
     private Integer balcao;
@@ -62,7 +71,8 @@
     private Integer produto_id_estabelecimento;
     /**
      * Has no initializer, so this list is null unless the JSON or a setter supplies it; check
-     * before iterating.
+     * before iterating, or use getQuantidadeComplementos and hasComplementos, which read null as
+     * empty.
      */
     private List<ComplementoEntity> complementos;
 
@@ -119,6 +129,9 @@
     public String getObservacao() {
         return observacao;
     }
+    /**
+     * Raw float price as read from the JSON; see getPrecoUnitario for a decimal value.
+     */
     public float getPreco_produto() {
         return preco_produto;
     }
@@ -132,7 +145,8 @@
         return produto_meio_sabor_descricao;
     }
     /**
-     * Quantity as a primitive int, 0 when absent from the JSON.
+     * Quantity as a primitive int, 0 when absent from the JSON. getSubtotal multiplies by it as
+     * is, so 0 gives a 0.00 subtotal and a negative value a negative one.
      */
     public int getQtd_produto() {
         return qtd_produto;
@@ -195,4 +209,101 @@
     public void setQtd_produto(int qtd_produto) {
         this.qtd_produto = qtd_produto;
     }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------------------
+     * Valores derivados
+     * Computed from the fields above and marked with JsonIgnore, so they never appear in the JSON
+     * this class writes.
+     * **/
+
+    /**
+     * Number of decimal places used for money values derived from this item.
+     */
+    private static final int ESCALA_MOEDA = 2;
+
+    /**
+     * Unit price as a decimal, built from the shortest text form of the float so that 12.9f gives
+     * 12.90 rather than the binary expansion 12.8999996185302734375. Rounded half up to two places.
+     * Throws NumberFormatException if the price is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getPrecoUnitario() {
+        return new BigDecimal(Float.toString(preco_produto))
+                .setScale(ESCALA_MOEDA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price times quantity, exact in decimal arithmetic, two places. A quantity of 0
+     * (including one missing from the JSON) gives 0.00. Complements are not priced here.
+     */
+    @JsonIgnore
+    public BigDecimal getSubtotal() {
+        return getPrecoUnitario().multiply(BigDecimal.valueOf(qtd_produto));
+    }
+
+    /**
+     * Sum of the subtotals of the given items, two places. A null list gives 0.00 and null entries
+     * are skipped.
+     */
+    public static BigDecimal somarSubtotais(List<ItemCarrinhoEntity> itens) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_MOEDA);
+        if (itens == null) {
+            return total;
+        }
+        for (ItemCarrinhoEntity item : itens) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when this line carries a second half-flavor, that is when the half-flavor size id is set
+     * or the half-flavor name is non-empty. The two are read independently, as the fields allow.
+     */
+    @JsonIgnore
+    public boolean isMeioSabor() {
+        return id_tamanho_produto_meio_sabor != null
+                || (produto_meio_sabor != null && !produto_meio_sabor.isEmpty());
+    }
+
+    /**
+     * True when the note has text other than whitespace.
+     */
+    public boolean hasObservacao() {
+        return observacao != null && !observacao.trim().isEmpty();
+    }
+
+    /**
+     * True when the delivery marker is set to a value other than 0; null reads as not set.
+     */
+    @JsonIgnore
+    public boolean isParaDelivery() {
+        return delivery != null && delivery != 0;
+    }
+
+    /**
+     * True when the counter marker is set to a value other than 0; null reads as not set.
+     */
+    @JsonIgnore
+    public boolean isParaBalcao() {
+        return balcao != null && balcao != 0;
+    }
+
+    /**
+     * Number of complements on this line, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getQuantidadeComplementos() {
+        return complementos == null ? 0 : complementos.size();
+    }
+
+    /**
+     * True when the line has at least one complement; a null list counts as none.
+     */
+    public boolean hasComplementos() {
+        return getQuantidadeComplementos() > 0;
+    }
 }
